The test helper can only wait for something to happen. With `until`, a test can wait up to a minute for a condition. Nothing lets a test check that something does not happen over a stretch of time. Examples are the game leaving play too early or a paused game moving on. Tests need a way to watch a condition, or the game state, for a given time and fail as soon as it turns.

Today the only waiting primitive is `until`. It polls a `Check` every 20 ms and returns once the check is true. It throws "timed out waiting for ..." only after 60000 ms. That fits positive expectations such as a screen showing or a level ending. It cannot express the opposite expectation: a pause that really holds, or play that does not end while the player stands still. A test that wants this today has to sleep and then look once. For example, it could sleep 400 ms, read `stateTimer` and compare. A change that happens and then reverts inside that window goes unnoticed. Inverting `until` does not help either, because a test expecting nothing to happen would have to sit out the full minute.

I want a mirror of `until` that polls a check for a chosen number of milliseconds and fails the moment the check comes true. On top of it I want a state-specific form, since most of these questions concern `Config.gameState` as read by `state()`. Examples are "still in play (2)" and "not at the level's end (3)". Both helpers keep the file's rules. The condition is an anonymous `Check`, not a lambda, because the class is loaded through the MIDlet's loader and rewritten by MicroEmulator's old ASM. The failure is an `AssertionError`, like the ones from `until` and `result`.

The loop has the same shape as `until` but the outcome is reversed. While the check is false, it returns once the time has run out and otherwise sleeps 20 ms. If the check is ever true, it throws. The check therefore runs once more after the deadline passes, so a change in the last 20 ms still fails the test. With ms equal to 0, the check usually runs twice, because at the first round the clock has usually not yet passed `end`. That is a sensible "not now" assertion. Nothing existing changes. `until`, `sleep`, `state()` and every current caller behave as before, and the 60000 ms limit stays.

Take a test in play that calls the state form with state 2 and 500 ms. If the game stays in state 2, the check `state() != state` stays false for about 25 polls, and the helper returns after a little over 500 ms. If the level ends after 100 ms and the state becomes 3, the next poll sees `3 != 2` and throws right away. The message reads "did not expect leaving state 2 within 500 ms". Without the helper, a test could only sleep 500 ms and read the state once.

A test should pin down both sides. First, on the game menu with nothing pressed, the state form should return without error for a short time. Second, holding the game in play and then herding all sheep with `herdAll` must make the state form for state 2 fail once the level ends. The error has to be an `AssertionError` naming the state.

@@ -55,6 +55,18 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Fails as soon as the check comes true within ms milliseconds: for what must not happen. */
+    static void never(String what, long ms, Check check) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!check.ok()) {
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("did not expect " + what + " within " + ms + " ms");
     }
 
     static void sleep(long ms) throws InterruptedException {
@@ -139,6 +151,15 @@
         return intOf(Config.class, "gameState");
     }
 
+    /** Fails unless the game stays in the state for ms milliseconds, as in play or while paused. */
+    static void staysIn(final int state, long ms) throws Exception {
+        never("leaving state " + state, ms, new Check() {
+            public boolean ok() throws Exception {
+                return state() != state;
+            }
+        });
+    }
+
     /** From the game menu: opens the level list, chooses the level and skips its intro to play. */
     static void playLevel(int index) throws Exception {
         key(4);
